One task whose saved "STACK::" icon text is damaged or is not a compound tag makes loading throw, so a cosmetic field can stop quest data from loading. Such a task should load with an empty icon, while icons that parse keep loading as today.

When `ico` starts with "STACK::", `fromNbt` strips the prefix, parses the rest with `JsonToNBT.func_150315_a`, casts the result to `NBTTagCompound`, and passes it through `McUsedStack` to rebuild the text. Two steps in that expression fail on bad text. The parser throws `NBTException` on malformed input, and the unchecked cast throws `ClassCastException` when the text parses to another kind of tag. The existing comment even says that loading stops in the second case. `Quest` calls `task.fromNbt(tagt)` while reading its tasks, so one bad icon probably takes the whole quest down with it, and perhaps more.

Take `STACK::{id:5`, which lacks its closing brace. Today the parser throws and `fromNbt` never finishes; with the new code `stackTag` is null and `ico` becomes an empty string. `STACK::a:[1,2]` parses, but not to a compound, so today the cast throws; the safe cast now gives null and the same empty icon. A well-formed compound such as `STACK::{}` still goes through the same `McUsedStack` read and write, so its result does not change.

I considered leaving the broken text in `ico`, but code that draws the icon probably parses it again and would then fail on the client instead. The cost is that the damaged text is lost the next time the task is saved, which I accept because no stack can be read from it. I catch only `NBTException` around the parse, and use a safe cast for the wrong tag type, rather than wrapping the whole expression in a broad catch. A fault inside `McUsedStack` would be a different problem and should stay noticeable. How that class treats a compound naming an unknown item still has to be checked separately.

The catch needs an import of `NBTException`, and the comment about the cast stopping the load has to be replaced because it is no longer true. A test should load a task with each of the two bad icons and expect no exception and an empty `ico`. It should also load a valid stack icon and check that the prefix and the rewritten tag are still there.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.nbt.JsonToNBT
+import net.minecraft.nbt.NBTException
 import net.minecraft.nbt.NBTTagCompound
 
 import pelsario.exquests.data.player.PlayerData
@@ -57,9 +58,18 @@
         creationTime = tag.func_74763_f("creationTime")
         // Иконка-стак: перечитываем NBT стака и сохраняем его заново
         if (ico.startsWith("STACK::")) {
-            // The text after the prefix must parse to a compound tag; otherwise the cast throws
-            // ClassCastException and loading stops.
-            ico = "STACK::" + McUsedStack().readFromNBT(JsonToNBT.func_150315_a(ico.replaceFirst("STACK::", "")) as NBTTagCompound).writeToNBT(NBTTagCompound()).toString()
+            // The text after the prefix must parse to a compound tag; otherwise the icon is
+            // emptied, so that a damaged icon does not stop loading.
+            val stackTag = try {
+                JsonToNBT.func_150315_a(ico.replaceFirst("STACK::", "")) as? NBTTagCompound
+            } catch (e: NBTException) {
+                null
+            }
+            ico = if (stackTag != null) {
+                "STACK::" + McUsedStack().readFromNBT(stackTag).writeToNBT(NBTTagCompound()).toString()
+            } else {
+                ""
+            }
         }
     }
 
